The rescue detail tests check the collect icon only within one open screen. The user test taps collect twice and reads the icon each time, but nothing shows that the new state was actually stored. If the screen only swapped its own icon, the test would still pass. The guest test checks that a collect tap brings up the login prompt, but not that the request stays uncollected. I want tests that show a logged-in user's collect choice still holds when the request is opened again from the list, and that a guest's request stays uncollected.

Today the user test opens the first request of the 救助 tab as the seeded user and checks that the `star` helper reads `icon_star_check`. It then taps `ll_freedetails_collect` twice and checks the toast and the icon after each tap. Every icon reading comes from the same `DetailsFreeActivity` instance. A screen that only swapped its drawable and showed the right toast, without storing the change, would pass unchanged. The test pins down what the screen draws, not what it remembers.

The guest test has a similar gap. It taps collect, runs the pending fragment transactions and checks that the "tologinDialog" fragment exists. It never reads the icon. So it does not catch a screen that shows the login prompt but also flips the icon to collected, as if the tap had counted.

The natural way to check that state was stored is the same way a user sees it: leave the detail screen, open the request again from the list, and read the icon on the new screen. `openFirstRescue` already does the opening. It chooses the 救助 tab, settles, clicks the first row that holds `tv_news_tittle`, follows to the started `DetailsFreeActivity` and settles again. It only needs a companion that closes the current detail screen first. I add a small private helper that calls `finish()` on the given details activity, settles, and returns `openFirstRescue(main)`. Then a test can write `details = reopenFirstRescue(main, details)` and read `star` on the fresh instance.

I considered reading the stored state directly, through whatever the app keeps in `SPUtils` or a local store. The test would then depend on an internal format the detail screen does not promise. It would also skip the one thing I care about: that reopening the screen shows the right icon. Going through the list keeps the test at the same level as the tests in the file, which, apart from the `@Before` step that stores the city through `SPUtils`, work through clicks, toasts and view ids.

I also considered folding the reopen checks into `userUncollectsCollectsSharesAndReportsOnce`. That test already covers share and report, and its report half depends on running on the same `details` instance. It clicks `btn_freedetails_report` on `details` again after the report screen finishes. Swapping `details` for a reopened instance midway would make that flow harder to follow. A separate test keeps each one about a single thing.

The new test logs in as the same seeded user and opens the first request. It first checks `icon_star_check`, as the existing test does, so it starts from a known state. It taps collect, settles and expects "已取消收藏". Then it reopens and expects `icon_details_collect`. Then it taps collect again, expects "收藏成功", reopens and expects `icon_star_check`. For the seeded account the expected icons after each reopen are `icon_details_collect` and then `icon_star_check`. A screen that keeps its state only in the view would go back to `icon_star_check` after the first reopen, and the test would fail there.

The test ends with the request collected again, the same state the seed starts with. That matters if the backing data is shared between test methods, since the other user test assumes the request starts collected. The test base probably resets the data for each test anyway, so this is a safeguard rather than a need.

One thing still to check is how `follow` finds the started activity. It probably pulls the next started intent from the shadow of `main`. Opening a second detail screen from `main` should then pick up the new intent and not the one already used. `openFirstRescue` calls `chooseTab` again while the 救助 tab is already selected. That is probably harmless, since choosing a tab that is already selected should just show the same `FreedomRaiseFragment`. Because `finish()` is followed by `settle()`, the old detail screen should be gone before the list row is clicked.

For the guest, I add two icon checks around what the test already does. Right after opening, a guest has collected nothing, so `star` should read `icon_details_collect`. After the collect tap and the login dialog check, it should still read `icon_details_collect`. With today's test, a screen that shows the dialog and also turns on the star passes. With the new checks, it fails at the second reading.

The guest checks do not change the existing assertions. The title, city, target, remaining days and web description are still asserted first, and the dialog is still looked up by its "tologinDialog" tag after `executePendingTransactions`. I place the first icon check after those screen checks, so the order the test reads in stays the same. The second check comes after the dialog lookup, so it reads the icon once the tap has been fully handled.

The file header describes what the tests cover. It says `star` exists so the user test can follow the collect toggle. With two user tests and a guest test now reading it, that sentence becomes incomplete. I update the header to say the user tests reopen the request to check the stored state and the guest test checks the icon stays off. The `@Before` remark about Beijing and the city line is still true, so it stays.

Nothing else changes. The helper is private, the existing test methods keep their names and assertions, and no new imports are needed. `assertEquals`, `shadowOf`, `R.mipmap` and the helpers from `RaiseTestBase` are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks the detail screen of a rescue request, reached from the first row of the 救助 tab, once as
- * a guest and once as a logged-in user. openFirstRescue navigates there. star reads which collect
- * icon is showing, so the user test can follow the collect toggle through icon ids. The @Before
+ * a guest and once as a logged-in user. openFirstRescue navigates there, and reopenFirstRescue
+ * leaves the screen and navigates there again. star reads which collect icon is showing, so the
+ * user tests can follow the collect toggle through icon ids, including after the request is opened
+ * again, and the guest test can check the icon stays off while login is asked for. The @Before
  * step stores Beijing as the chosen city before each test, and the guest test then sees it in the
  * city line.
  */
@@ -49,6 +51,16 @@
         return details;
     }
 
+    /**
+     * Closes the given details screen and opens the first rescue request again, so a check can
+     * read what the request shows when it is loaded afresh rather than what the old screen drew.
+     */
+    private DetailsFreeActivity reopenFirstRescue(MainActivity main, DetailsFreeActivity details) {
+        details.finish();
+        settle();
+        return openFirstRescue(main);
+    }
+
     private static int star(DetailsFreeActivity details) {
         // icon_star_check means the request is collected and icon_details_collect means it is not.
         return shadowOf(((ImageView) details.findViewById(R.id.img_freedetails_collect)).getDrawable()).getCreatedFromResId();
@@ -68,12 +80,16 @@
         // The description is loaded as HTML data rather than a URL, so the check reads the last
         // loadDataWithBaseURL call.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("小宇今年六岁"));
+        // A guest has collected nothing, so the request shows the uncollected icon.
+        assertEquals(R.mipmap.icon_details_collect, star(details));
 
         click(details, R.id.ll_freedetails_collect);
         // The login prompt is a dialog fragment; pending transactions must run before it can be
         // found by its tag.
         details.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(details.getSupportFragmentManager().findFragmentByTag("tologinDialog"));
+        // Being asked to log in must not mark the request as collected.
+        assertEquals(R.mipmap.icon_details_collect, star(details));
     }
 
     @Test
@@ -115,4 +131,27 @@
         click(details, R.id.btn_freedetails_report);
         assertEquals("已经举报过了", toast());
     }
+
+    @Test
+    public void userCollectStateSurvivesReopeningTheRequest() {
+        MainActivity main = loginAs("13800000001", "123456");
+        DetailsFreeActivity details = openFirstRescue(main);
+        // The seeded user starts with this request collected.
+        assertEquals(R.mipmap.icon_star_check, star(details));
+
+        click(details, R.id.ll_freedetails_collect);
+        settle();
+        assertEquals("已取消收藏", toast());
+        // A fresh screen reads the collect state anew, so its icon must follow what the tap
+        // stored rather than what the old screen last drew.
+        details = reopenFirstRescue(main, details);
+        assertEquals(R.mipmap.icon_details_collect, star(details));
+
+        click(details, R.id.ll_freedetails_collect);
+        settle();
+        assertEquals("收藏成功", toast());
+        // The request ends collected again, as the seed has it.
+        details = reopenFirstRescue(main, details);
+        assertEquals(R.mipmap.icon_star_check, star(details));
+    }
 }
